getAllSummaryActivityChilds always returns the complete ancestor hierarchy of every activity id it is given. A caller that only wants the nearest one or two levels has no way to say so, and pays for loading and sending the whole chain. Let callers of getAllSummaryActivityChilds optionally give a maximum number of levels as an int between the ids and the session. Zero means just the activity itself, and a negative number is rejected with an IllegalArgumentException. An activity where the hierarchy is cut must still show through hasChildren that more exists. Calls without a limit keep today's results.

getAllSummaryActivityChilds takes a set of ids and a session, and nothing else. For each activity it finds, it asks getHierarchyList for a list and appends that to the result. getHierarchyList in turn asks getBottom for a tree, and getBottom hands the entity manager, the activity and the rule options to ActivityTreeNode.buildNode. None of these signatures carries a depth, so no caller can ask for less than everything.

That matters because the size of the answer depends on the schedule and not on the request. A chain of activities A, B, C and so on, each the parent of the one before, is followed to its end even if the screen only needs the closest link. The work is also doubled: getBottom is called once for the first element of the list and once more to collect the ancestors, and each call builds a tree.

The obvious cheap answer is to let getHierarchyList build everything and then trim the list. I reject that for two reasons. The list is flat, so by then nothing in it says which level an entry belongs to. And trimming saves only the payload, while the lookups behind the tree have already run. The limit has to reach the place where the tree is built.

The next candidate is a depth counter on the existing builder that takes the allNodes map. That builder probably goes depth first, finishing one parent before starting the next, and it returns the stored node whenever the activity is already in the map. With a limit, those two habits work against each other: an activity first met at the limit is stored without its parents, and a shorter path found later gets that same unfinished node.

A concrete case shows it. Let A have parents B and C in that order, let B have parent C, and let C have parent D, with a limit of two levels. Depth first reaches C through B at level two, stops there and stores it. When A then links to C directly, at level one, it gets the stored node and D never appears, although D is exactly two steps from A. The answer would depend on the order of the parents, which is not something I want to explain to a caller.

So the limited tree is built level by level. I keep the nodes of the current level together with their parent activities, create a node for each parent not yet in the map, and carry those into the next level. Every activity is then first met along its shortest path. In the case above, the first pass creates B and C, the second links B to the existing C and creates D under C, and D is in the tree as it should be.

I leave the unlimited path alone. ALL_LEVELS is Integer.MAX_VALUE, and the new buildNode variant passes that value straight on to the existing three-argument one. The level-by-level walk would link the same parents in the same order, but children would be recorded on their parents in a different sequence, and getChildren is open to others. Nothing about this feature justifies altering that, so the old walk keeps serving the calls that set no limit.

hasChildren needs care at the cut. Today it is set from whether the list of parent activities is empty, and a limited tree should keep that meaning instead of saying false because we chose to stop. So I fetch the parent activities for every node I create, including those on the outermost level, and only use them for linking while the limit allows. The price is one lookup per outermost node, and in return a client can tell a cut from a real end.

Both builders now make nodes in the same way, so I move that step into a small private createNode which takes the activity and its parent activities, sets hasChildren and returns the node. The existing builder calls it with the list it already has, and storing the node in allNodes stays where it is. This keeps the meaning of hasChildren in one place, which is the one thing the two walks must agree on.

Take the plain chain where A has parent B, B has parent C, and C has none. Under the present lines the id of A gives C, B, A, because the list runs outwards from the activity and is then reversed. With a limit of 1 the new call gives B, A, and B has hasChildren true because C exists. With 0 it gives only A, also with hasChildren true. With 2 it gives C, B, A with hasChildren false on C, the same as the call without a limit.

The limit counts from each requested activity separately. Two ids whose hierarchies overlap can still both contribute the shared activity, because the lists are simply appended one after another. I do not change that here; removing repeats across ids is a separate question, and mixing it in would change results for callers that never set a limit.

A cycle cannot trap the new walk. Every node is stored before its level is expanded, and an activity already in the map is linked but not queued again. The loop also ends as soon as a level creates nothing new, so a very large limit that happens not to be Integer.MAX_VALUE costs no empty passes. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before any id is looked at, even when the set of ids is empty.

For compatibility, the two-argument method keeps its name, its parameters and its read-only transaction, and just calls the new overload with ALL_LEVELS. ActivityResource calls it with the ids and its session, so that line compiles as before and gets the same lists. The private helpers simply gain the parameter. Both getBottom calls in getHierarchyList get the same limit, so the first element and the ancestors come from trees of equal depth. Offering the limit over REST would be a matter for the resource and is not part of this.

Tests should pin the chain at limits 0, 1 and 2, including hasChildren on the furthest activity each time, and compare the two-argument call with ALL_LEVELS. The most valuable one is the case with two paths to C: with a limit of 2 it must contain D, whichever of B and C comes first among the parents of A. A cycle between two activities under a finite limit should end, and -1 should throw. One of these should also be run with two ids, to show that each starts counting afresh.

@@ -100,6 +100,12 @@
     private static final JpaQueryHint[] RESTRICTED_HINT_ARRAY = new JpaQueryHint[]
             { new JpaQueryHint("returnRestrictedEntities", Boolean.TRUE) };
 
+    /**
+     * Passed as the maximum number of levels to follow a hierarchy all the way to its furthest
+     * ancestors.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /****************************************************************
      * CRUD methods
      ****************************************************************/
@@ -587,6 +593,69 @@
             return buildNode(securableEntityManager, activity, allNodes, ruleOption);
         }
 
+        /**
+         * Builds the tree of an activity up to a given distance from it.
+         *
+         * @param securableEntityManager entity manager used to load the parent activities
+         * @param activity activity to start from
+         * @param maxLevels number of parent levels to follow, 0 for the activity alone, or ALL_LEVELS
+         * @param ruleOption rule options used to load the parent activities
+         * @return node of the starting activity
+         */
+        public static ActivityTreeNode buildNode(SecurableEntityManager securableEntityManager, Activity activity,
+                int maxLevels, RuleOptions ruleOption)
+        {
+            if (maxLevels == ALL_LEVELS)
+            {
+                return buildNode(securableEntityManager, activity, ruleOption);
+            }
+
+            Map<Activity, ActivityTreeNode> allNodes = new LinkedHashMap<>();
+            List<Activity> startParents = ActivityHelper.getActivityList(securableEntityManager, activity.getActivityId(), ruleOption);
+            ActivityTreeNode startNode = createNode(activity, startParents);
+            allNodes.put(activity, startNode);
+
+            // The tree is built one level at a time, so each activity is first met on its shortest
+            // path. Going depth first could store an activity at the limit, without its parents,
+            // although a shorter path leaves room for them.
+            Map<ActivityTreeNode, List<Activity>> currentLevel = new LinkedHashMap<>();
+            currentLevel.put(startNode, startParents);
+            for (int level = 0; level < maxLevels && !currentLevel.isEmpty(); level++)
+            {
+                Map<ActivityTreeNode, List<Activity>> nextLevel = new LinkedHashMap<>();
+                for (Map.Entry<ActivityTreeNode, List<Activity>> entry : currentLevel.entrySet())
+                {
+                    for (Activity a : entry.getValue())
+                    {
+                        ActivityTreeNode parent = allNodes.get(a);
+                        if (parent == null)
+                        {
+                            // Loaded on the last level too, where it only decides hasChildren.
+                            List<Activity> parentActivities = ActivityHelper.getActivityList(securableEntityManager, a.getActivityId(), ruleOption);
+                            parent = createNode(a, parentActivities);
+                            allNodes.put(a, parent);
+                            nextLevel.put(parent, parentActivities);
+                        }
+                        entry.getKey().addParent(parent);
+                    }
+                }
+                currentLevel = nextLevel;
+            }
+
+            return startNode;
+        }
+
+        /**
+         * Creates an unlinked node. hasChildren reflects the given parent activities, whether or
+         * not they are linked to the node later.
+         */
+        private static ActivityTreeNode createNode(Activity activity, List<Activity> parentActivities)
+        {
+            ActivityRO activityRO = new ActivityRO(activity);
+            activityRO.hasChildren = !CollectionUtils.isEmpty(parentActivities);
+            return new ActivityTreeNode(activityRO);
+        }
+
         protected static ActivityTreeNode buildNode(SecurableEntityManager securableEntityManager, Activity activity,
                 Map<Activity, ActivityTreeNode> allNodes, RuleOptions ruleOption)
         {
@@ -602,11 +671,9 @@
             }
             else
             {
-                ActivityRO activityRO = new ActivityRO(activity);
                 // An activity already in allNodes keeps its first RO, and hasChildren is not
                 // recalculated for it.
-                activityRO.hasChildren = !CollectionUtils.isEmpty(activityList);
-                node = new ActivityTreeNode(activityRO);
+                node = createNode(activity, activityList);
                 allNodes.put(activity, node);
             }
 
@@ -750,6 +817,28 @@
     @Transactional(readOnly = true)
     public List<ActivityRO> getAllSummaryActivityChilds(Set<String> ids, Session session)
     {
+        return getAllSummaryActivityChilds(ids, ALL_LEVELS, session);
+    }
+
+    /**
+     * This API gets the activities from the hierarchy list of the given activities, up to a maximum
+     * distance from each of them. The limit is counted separately for every id. An activity at the
+     * limit still has hasChildren set when its hierarchy continues.
+     *
+     * @param ids - list of WBS activity ids
+     * @param maxLevels - number of levels to follow, 0 for the given activities alone, or ALL_LEVELS
+     * @param session CM session
+     * @return list of the activities found, furthest levels first for each id
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    @Transactional(readOnly = true)
+    public List<ActivityRO> getAllSummaryActivityChilds(Set<String> ids, int maxLevels, Session session)
+    {
+        if (maxLevels < 0)
+        {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+
         // Null or empty ids give an empty list. Each id must parse as a long, otherwise
         // Long.valueOf throws NumberFormatException.
         if (CollectionUtils.isEmpty(ids))
@@ -764,7 +853,7 @@
             {
                 continue;
             }
-            List<ActivityRO> activityTreeList = this.getHierarchyList(activity, session);
+            List<ActivityRO> activityTreeList = this.getHierarchyList(activity, maxLevels, session);
             // Hierarchies are concatenated with no check across ids, so an activity reachable from
             // two ids appears twice.
             summaryActivityChildHierarchyList.addAll(activityTreeList);
@@ -773,11 +862,11 @@
         return summaryActivityChildHierarchyList;
     }
 
-    private List<ActivityRO> getHierarchyList(Activity activity, Session session)
+    private List<ActivityRO> getHierarchyList(Activity activity, int maxLevels, Session session)
     {
         // Single activity selected and summary Wbs Activity
         List<ActivityTreeNode> list = new ArrayList<>();
-        list.add(this.getBottom(activity, session));
+        list.add(this.getBottom(activity, maxLevels, session));
 
         if (CollectionUtils.isEmpty(list))
             return Collections.emptyList();
@@ -786,7 +875,7 @@
         // getBottom runs a second time here, so the ancestors come from a fresh tree, while the
         // first element of list is the starting node from the call above. Nodes do not override
         // equals, so the contains check in buildList matches only the same node instance.
-        this.buildList(this.getBottom(activity, session), list);
+        this.buildList(this.getBottom(activity, maxLevels, session), list);
         for (ActivityTreeNode node : list)
             traceList.add(node.getActivityRO());
         // list runs from the activity outwards to its furthest ancestors, and reversing puts the
@@ -796,9 +885,9 @@
         return traceList;
     }
 
-    private ActivityTreeNode getBottom(Activity activity, Session session)
-    {
-        ActivityTreeNode node = ActivityTreeNode.buildNode(m_entityManager, activity, this.getRuleOptions(session));
+    private ActivityTreeNode getBottom(Activity activity, int maxLevels, Session session)
+    {
+        ActivityTreeNode node = ActivityTreeNode.buildNode(m_entityManager, activity, maxLevels, this.getRuleOptions(session));
         return node;
     }
 
